Reading a news item is all-or-nothing today. Several things abort the whole rest of the item: a mediaSource that is not valid JSON, a picture or comment entry that is not an object, or a missing userId or publishedTime. The comments, nickname, title, avatar and counters then come back empty, even though they were in the response. Every list screen and detail dialog then shows a blank item. The parser should read each part of an item independently. One bad part, or one bad list entry, should cost only its own data, and the rest of the item should still be filled in.

parseNews wraps everything it does in a single try block. It first builds either the media details or the picture list, then the comment list, then a long run of plain fields. There is one catch at the very end. So the first exception anywhere skips every later assignment, and the partly filled UserNews is returned. The javadoc says this openly, and the comments next to the two getLong calls repeat it. I don't think it is a deliberate contract, though. Nothing downstream can tell a truncated item from a complete one, because parseNews never returns null and never signals failure. It is just a lossy accident of how the code is laid out.

Several realistic inputs trigger it. The media branch passes the optString text of mediaSource to new JSONObject. Any value that is neither a nested object nor a string holding JSON therefore throws JSONException. The media details are gone, which is reasonable. But so are the comments, newsId, nickname, title, avatar and everything else. The picture loop casts each entry with (JSONObject) newsPicInfoJson.get(i). A string or number in the array throws ClassCastException, which leaves the pictures gathered so far. It also skips news.contentType = 1, so a picture item no longer looks like a picture item, and again skips everything after. The comment loop has the same cast. Finally, userId and publishedTime are read with getLong. A missing or non-numeric value silently drops sourceName, the levels, content, topic, title, avatarUrl, follow state and the rest.

These items reach the UI from several places. The list parsers call the static parseNews once per array entry, and the detail dialogs read parser.news after parse. A single quirky field in one item therefore turns into a mostly blank card or dialog.

What I want is section isolation. The media-or-picture section, the comment section and the plain-field section each get their own try/catch at the same level, so a failure in one leaves only that section's fields at their defaults. The parseNews body already has these three sections in this order, separated by blank lines and comments. Closing the first try after the media/picture if/else and opening new ones before the comments and the plain fields keeps every existing statement at its current indentation. The last section reuses the existing final catch, so its body keeps the indentation it has today.

Inside the lists I want per-entry tolerance rather than per-list tolerance. Instead of casting get(i), I take optJSONObject(i) from org.json's JSONArray, which returns null for anything that isn't an object. I hand the result to a small private static helper per entry type, parsePicInfo and parseComment. Each returns null for a null entry, or when reading the entry throws, and the loop only adds non-null results. That way a stray string in picArray is skipped, the pictures after it are still collected, and contentType is still set to 1.

Moving the entry bodies into helpers also lets each one have its own try without re-indenting the loops. The helper bodies do exactly what the loop bodies do now. The picture helper joins the five imageUrl variants with the base URL it is given, which is news.baseUrl, so still pathPrefix. The comment helper keeps the odd field mapping: commentId into newsId, userId into parentId, newsId into toUserId, and so on. In the comment helper I rename the local from picObj to commentObj, since it never was a picture.

For the two required longs, I considered switching to optLong. That would change behaviour in a way the task doesn't ask for: optLong yields 0 where today the field keeps whatever default UserNews gives it. So I keep getLong and wrap each call in its own small try. The only difference is that a failure now affects just newsId or just createTime, and the fields below are still read. The nested try sits inside the plain-field section's try, which is fine in Java because the outer catch parameter isn't in scope there.

I also looked at splitting the media branch itself into finer pieces, for example so a bad mediaSource still yields baseUrl and location. In the current code, though, nothing in that branch can throw once the JSONObject exists. optInt, optString, has and joinUrl are all used on an already parsed object. The only realistic failure is the parse itself, and then there is nothing to salvage. One section-level catch is enough there. I only extend the comment beside the re-parse: on failure, source stays an empty NewsMediaSource, contentType keeps its default, and comments and plain fields are still read.

Here is an example. Take an item with mediaSource set to the string "abc", a commentList with one proper comment object, userId 5, nickname "n", publishedTime 100 and newsTitle "t". Today new JSONObject("abc") throws. The result is a UserNews with an empty source, comments null, newsId and createTime at their defaults, and sourceName and title unset. With the new sections the result still has the empty source and no contentType, but comments holds one NewsComment, newsId is 5, sourceName is "n", createTime is 100 and title is "t".

A second example is an item with picArray of ["x", {"imageUrl_128": "a.jpg"}] and the usual fields. Today the first entry throws ClassCastException. pics is an empty list, contentType is never set to 1, and nothing after that is read. With the new code "x" is skipped. pics holds one NewsPicInfo whose thumbUrl is pathPrefix joined with "a.jpg", contentType is 1, and the comments and fields are filled in. If userId were missing as well, today sourceName, title and avatarUrl would all be lost. Now only newsId keeps its default.

Some things stay as they are. mediaSource still wins over picArray when both are present. The base-URL and location choice from mediaFrom and mediaType is untouched, as are the 400 fallbacks for width and height. The portrait_path_128 over portrait_path_256 preference is kept, and every field mapping is identical. parse is not changed at all. Its return codes are the same, it still hands the top-level object to parseNews, and news is still set only after a zero TagCode. The helpers are private, so no public name changes. Callers that pass a JSONObject and three strings compile and behave as before for well-formed items, and simply get fuller items for malformed ones.

Some comments have to be corrected because they would become false. The file header gets a sentence about independent sections and skipped entries. The parseNews javadoc no longer says an exception ends parsing. The note saying a ClassCastException ends the picture loop goes away. The two notes saying that a missing userId or publishedTime leaves all later fields unset are rewritten to say only newsId or createTime is affected.

A test should pin down several cases. An unparsable mediaSource should still yield comments, newsId and title. A picArray mixing non-objects and objects should keep only the objects, in order, with contentType 1. The same should hold for a commentList with a non-object entry. A missing userId should leave newsId at the UserNews default while nickname and avatarUrl are filled. A missing publishedTime should leave createTime at its default while newsTitle, the avatar and the later counters are filled. A fully valid item should produce exactly the same UserNews as before, field for field, including the parse return code of 0.

@@ -4,7 +4,9 @@
  * reads the three path prefixes and TagCode, then hands the top-level object itself to parseNews
  * and keeps the result in news. parseNews picks which prefix serves as the base for the item's
  * URLs from mediaFrom and mediaType. It then builds either media or picture details, then the
- * comment list, and last the plain fields.
+ * comment list, and last the plain fields. Each of these three sections is read on its own, so a
+ * section that cannot be read leaves only its own fields unset, and list entries that are not
+ * objects are skipped instead of ending their list.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -73,8 +75,11 @@
     }
     
     /**
-     * Never returns null: the UserNews is created first, and any exception ends parsing early but
-     * still returns the partly filled item, so fields after the failing step keep their defaults.
+     * Never returns null: the UserNews is created first and then filled section by section. The
+     * media or picture details, the comment list and the plain fields are each read under their
+     * own guard, so an exception in one section leaves only that section's fields at their
+     * defaults and the later sections are still read. A missing userId or publishedTime likewise
+     * leaves only newsId or createTime unset.
      */
     public static UserNews parseNews(JSONObject json, String mediaPathPrefix, String pathPrefix, String videoPathPrefix){
         UserNews news = new UserNews();
@@ -84,7 +89,9 @@
             if(json.has(keyMediaSource)){
                 news.source = new NewsMediaSource();
                 // The value is read as text and parsed again, which accepts a nested object
-                // (optString returns its JSON text) as well as a string holding JSON.
+                // (optString returns its JSON text) as well as a string holding JSON. When it
+                // holds neither, source stays an empty NewsMediaSource and contentType keeps its
+                // default, while the comments and plain fields below are still read.
                 String newsMediaSource = json.optString(keyMediaSource);
                 JSONObject newsMediaSourceJson = new JSONObject(newsMediaSource);
                 int mediaWidth = newsMediaSourceJson.optInt(keyMediaWidth, 400);
@@ -153,55 +160,45 @@
                 String newsPicInfo = json.optString(keyPicArray);
                 JSONArray newsPicInfoJson = new JSONArray(newsPicInfo);
                 for(int i = 0; i < newsPicInfoJson.length(); i++){
-                	// Each array entry must be an object; any other value throws
-                	// ClassCastException, which the outer catch absorbs, leaving the pictures
-                	// gathered so far.
-                	JSONObject picObj = (JSONObject) newsPicInfoJson.get(i);
-                	NewsPicInfo info = new NewsPicInfo();
-                	if(picObj.has(keyPicUrl0)){
-                		info.thumbUrl = Util.joinUrl(news.baseUrl, picObj.optString(keyPicUrl0));
+                	// Entries that are not objects, or that cannot be read, are skipped instead of
+                	// ending the loop, so the pictures after them are still collected.
+                	NewsPicInfo info = parsePicInfo(newsPicInfoJson.optJSONObject(i), news.baseUrl);
+                	if(info != null){
+                		news.pics.add(info);
                 	}
-                	if(picObj.has(keyPicUrl1)){
-                		info.title = Util.joinUrl(news.baseUrl, picObj.optString(keyPicUrl1));
-                	}
-                	if(picObj.has(keyPicUrl2)){
-                		info.description = Util.joinUrl(news.baseUrl, picObj.optString(keyPicUrl2));
-                	}
-                	if(picObj.has(keyPicUrl3)){
-                		info.url = Util.joinUrl(news.baseUrl, picObj.optString(keyPicUrl3));
-                	}
-                	if(picObj.has(keyPicUrl4)){
-                		info.sourceName = Util.joinUrl(news.baseUrl, picObj.optString(keyPicUrl4));
-                	}
-
-                	news.pics.add(info);
                 }
 
                 news.contentType = 1;
             }
-
-
+        } catch (Exception e) {
+            // A media source or picture array that cannot be read leaves only these details
+            // unset; the comments and the plain fields below are still read.
+            e.printStackTrace();
+        }
+
+        try {
             // NewsComment
             if(json.has(keyCommentList)){
                 // Each comment keeps commentId in newsId, userId in parentId, newsId in toUserId,
-                // praiseNum in replyType, isPraise in status and ipAttribution in level.
+                // praiseNum in replyType, isPraise in status and ipAttribution in level. Entries
+                // that are not objects, or that cannot be read, are skipped.
                 news.comments = new ArrayList<NewsComment>();
                 String newsCommentListString = json.optString(keyCommentList);
                 JSONArray newsCommentListJson = new JSONArray(newsCommentListString);
                 for(int i = 0; i < newsCommentListJson.length(); i++){
-                	JSONObject picObj = (JSONObject) newsCommentListJson.get(i);
-                	NewsComment info = new NewsComment();
-                	info.newsId = picObj.optLong(keyCommentId);
-                	info.parentId = picObj.optLong(keyPublishId);
-                	info.toUserId = picObj.optLong(keyNewsId);
-                	info.content = picObj.optString(keyCommentContent);
-                	info.replyType = picObj.optInt(keyPraiseNum);
-                	info.status = picObj.optInt(keyPraiseType);
-                	info.level = picObj.optInt(keyLevel);
-                	news.comments.add(info);
-                }
-            }
-
+                	NewsComment info = parseComment(newsCommentListJson.optJSONObject(i));
+                	if(info != null){
+                		news.comments.add(info);
+                	}
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable comment list keeps whatever comments were gathered and does not stop
+            // the plain fields below.
+            e.printStackTrace();
+        }
+
+        try {
             // The remaining fields come from the item's top level and mostly go into reused
             // UserNews fields; for example city goes into status and newsPraiseCount into
             // reportCount.
@@ -210,9 +207,13 @@
             news.reportCount = json.optInt(keyPraiseNumAll);
             news.viewCountOld = json.optInt(keyCommentNum);
             news.read = json.optInt(keyPraiseType) == 1;//用户是否点赞过该新闻
-            // userId is required: getLong throws when it is missing, so every field assigned after
-            // this line keeps its default.
-            news.newsId = json.getLong(keyPublishId);
+            // userId is still read with getLong, but a missing or unreadable value now leaves only
+            // newsId at its default; the fields below are read regardless.
+            try {
+                news.newsId = json.getLong(keyPublishId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             news.sourceName = json.optString(keyNickName); // 昵称
             news.layout = json.optInt("gender");
             
@@ -226,9 +227,13 @@
             news.summary = json.optString(keyTopic);
             news.editTime=json.optLong(keyTopicId);
           
-            // publishedTime is likewise required; without it the title, the avatar and all later
-            // fields stay unset.
-            news.createTime=json.getLong(keyPublishedTime);//发布时间
+            // publishedTime is likewise read with getLong; without it only createTime keeps its
+            // default, and the title, the avatar and all later fields are still read.
+            try {
+                news.createTime=json.getLong(keyPublishedTime);//发布时间
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             news.likeCount=json.optInt("newsType");
             news.title=json.optString(keyNewsTitle);
           
@@ -258,6 +263,62 @@
 		return news;
     }
     
+    /**
+     * Builds one picture entry, joining each image variant with baseUrl. Returns null when the
+     * entry is not an object or cannot be read, so the caller leaves it out of the list.
+     */
+    private static NewsPicInfo parsePicInfo(JSONObject picObj, String baseUrl){
+        if(picObj == null){
+            return null;
+        }
+        try {
+            NewsPicInfo info = new NewsPicInfo();
+            if(picObj.has(keyPicUrl0)){
+            	info.thumbUrl = Util.joinUrl(baseUrl, picObj.optString(keyPicUrl0));
+            }
+            if(picObj.has(keyPicUrl1)){
+            	info.title = Util.joinUrl(baseUrl, picObj.optString(keyPicUrl1));
+            }
+            if(picObj.has(keyPicUrl2)){
+            	info.description = Util.joinUrl(baseUrl, picObj.optString(keyPicUrl2));
+            }
+            if(picObj.has(keyPicUrl3)){
+            	info.url = Util.joinUrl(baseUrl, picObj.optString(keyPicUrl3));
+            }
+            if(picObj.has(keyPicUrl4)){
+            	info.sourceName = Util.joinUrl(baseUrl, picObj.optString(keyPicUrl4));
+            }
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one comment entry with the same field mapping as before. Returns null when the entry
+     * is not an object or cannot be read, so the caller leaves it out of the list.
+     */
+    private static NewsComment parseComment(JSONObject commentObj){
+        if(commentObj == null){
+            return null;
+        }
+        try {
+            NewsComment info = new NewsComment();
+            info.newsId = commentObj.optLong(keyCommentId);
+            info.parentId = commentObj.optLong(keyPublishId);
+            info.toUserId = commentObj.optLong(keyNewsId);
+            info.content = commentObj.optString(keyCommentContent);
+            info.replyType = commentObj.optInt(keyPraiseNum);
+            info.status = commentObj.optInt(keyPraiseType);
+            info.level = commentObj.optInt(keyLevel);
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Set by parse only after a zero TagCode; otherwise it keeps its previous value, which is null
      * on a new instance.
